The game list and the classification tabs are loaded by two sets of near-identical code. Reading and parsing the saved file is written out twice, and so is reading and parsing the bundled asset. Only the file names, the result types and a few log texts differ. A fix to path building or parse handling therefore has to be made in two places and can easily be missed in one.

Please keep the logic of each step in one place. Callers must see no difference: same files, same fallback order, same results and same log messages.

Two loaders live here, one for CmGameSdkInfo and one for CmGameClassifyTabsInfo, and both follow the same sequence. Each asks a private function for the saved copy, uses that copy if it is good enough, and otherwise reads a bundled asset and parses it with Gson. The sequence is sound. The trouble is that each reading step is spelled out once per type, so the same logic exists in two copies.

The saved-file step is the clearest case. getCmGameInfoFromSavedFile and getCmGameClassifyTabsInfoFromSavedFile build a path from PathUtils.getFormattedPath, call FileUtils.readFromSdcard, log "external data empty" when there is no text, and parse inside a try block that logs "parse external data error". They differ only in the appended file name and the class handed to Gson. The comment in the second one even says that the path is built the same way with only the file name changed.

The asset step is almost as close. Both loaders call AssetReader.readAssetText, return null when TextUtils.isEmpty accepts the text, parse, log "assets data" with the result, and turn an exception into null. Here three things vary besides the type: the asset name, the text logged for a missing asset, and the text logged for a parse error. The tabs loader logs "net file data not found" and "parse  assets CmGameClassifyInfo data error", while the game list loader logs "assets data not found" and "parse assets data error".

I want one generic function per step. readSavedInfo takes a file name and a Class<T>, and readAssetInfo takes those two plus the two log texts. Passing the class explicitly is enough, because Gson().fromJson already accepts a Class and the present code already supplies one. An inline function with a reified type parameter would save an argument, but it adds a language feature that the problem does not need.

I also consider folding everything into a single loader that does the saved read, the usability check and the asset read. It would need both file names, the class, both log texts and a lambda that inspects either tabs or gameList. That is a long parameter list for two callers, and it would hide the one decision that really belongs to each type. Leaving that check in the loaders keeps them readable: try the saved copy, judge it, then read the asset.

The differing log texts deserve a decision. Using one wording for both would drop two parameters, and "net file data not found" is admittedly an odd thing to log about an asset. However, this work is about structure, and someone may be filtering logs on those strings. I therefore pass the texts in unchanged, including the double space after "parse" in the tabs message. Rewording them can be a separate decision.

Take a concrete input: the saved tabs file contains the text "not json" and the asset holds an object with one tab. Today fromJson throws in getCmGameClassifyTabsInfoFromSavedFile, the error is logged, gameInfo stays null, and the loader parses the asset and returns an object with one tab. With the shared functions, readSavedInfo catches the same exception, logs the same message and returns null. readAssetInfo then returns the same one-tab object.

A second input is less obvious: the asset text is the four characters null. TextUtils.isEmpty is false for it, and Gson returns null without throwing, so the present code logs "assets data null" and returns null. This is why readAssetInfo logs inside the try block, directly after parsing, rather than only when the result is non-null. The local info is declared as T?, so the null passes through, gets logged and is returned just as before.

The failure path needs the same care. At present the catch block in each loader sets gameInfo to null explicitly, so nothing assigned earlier in the try block can leak out. Writing the helper as a try expression whose catch branch ends in null gives the same guarantee without a mutable variable. With that reassignment gone, gameInfo in both loaders holds only the saved copy, so it can become a val, which makes it plain that a rejected saved copy is never returned later.

The public side does not move. GameSdk takes its values from getData and getCmGameClassifyInfo, and CmAdDataPool reads adInfo from getData, so both names and their nullable return types have to stay. The functions that disappear are private, so no other class can call them. The four file names also stay exactly as they are, since the saved files are probably written elsewhere under those names.

The comments have to follow the code. The remarks on TextUtils.isEmpty and on malformed asset JSON currently sit in the tabs loader, and they belong in readAssetInfo, where they now cover both types. The remark that the saved file's name is appended straight to the formatted path stays with that code in readSavedInfo. The remark comparing the two saved paths loses its purpose once there is only one path expression. Each helper gets a short description saying when it returns null, and the one for readAssetInfo also explains its two text parameters.

A test should pin down behaviour per type, because the remaining risk is a mixed-up argument at a call site. For each loader I would check a saved file with entries, a saved file that does not parse, a saved file with an empty list, and a missing asset. The expected results are the saved object, the asset object, the asset object, and null when there is no usable saved copy. Using different contents for the game list and the tabs would expose a swapped file name at once. The log calls and the context lookup probably mean that such tests need an Android test environment or stubs for those classes.

@@ -28,7 +28,7 @@
      * 读取游戏分类信息
      */
     fun getCmGameClassifyInfo(): CmGameClassifyTabsInfo? {
-        var gameInfo = getCmGameClassifyTabsInfoFromSavedFile()
+        val gameInfo = readSavedInfo("cmgamenet_classify_info.json", CmGameClassifyTabsInfo::class.java)
         if (gameInfo != null) {
             // A saved file that parses but has null or empty tabs is skipped, and the asset copy
             // is read instead.
@@ -38,27 +38,13 @@
             }
             Log.d("GameData", "from net file gameList is null")
         }
-        val json = AssetReader.readAssetText(AppGlobals.getAppContext(), "cmgamesdk_classify_tabs.json")
-        // TextUtils.isEmpty treats both null and empty text as a missing asset.
-        if (TextUtils.isEmpty(json)) {
-            Log.d("GameData", "net file data not found")
-            return null
-        }
-        try {
-            gameInfo = Gson().fromJson(json, CmGameClassifyTabsInfo::class.java)
-            Log.d("GameData", "assets data $gameInfo")
-        } catch (e: Exception) {
-            // Malformed asset JSON is logged and reported as null.
-            Log.e("GameData", "parse  assets CmGameClassifyInfo data error", e)
-            gameInfo = null
-        }
-
-        return gameInfo
+        return readAssetInfo("cmgamesdk_classify_tabs.json", CmGameClassifyTabsInfo::class.java,
+                "net file data not found", "parse  assets CmGameClassifyInfo data error")
     }
 
     private fun getCmGameInfo(): CmGameSdkInfo? {
 
-        var gameInfo = getCmGameInfoFromSavedFile()
+        val gameInfo = readSavedInfo("cmgamenetinfo.json", CmGameSdkInfo::class.java)
         if (gameInfo != null) {
             // This follows the same rule as the tabs loader: a saved copy counts only when its
             // gameList has entries.
@@ -68,36 +54,28 @@
             }
             Log.d("GameData", "from net file gameList is null")
         }
-        val json = AssetReader.readAssetText(AppGlobals.getAppContext(), GAME_JSON_FILE)
-        if (TextUtils.isEmpty(json)) {
-            Log.d("GameData", "assets data not found")
-            return null
-        }
-        try {
-            gameInfo = Gson().fromJson(json, CmGameSdkInfo::class.java)
-            Log.d("GameData", "assets data $gameInfo")
-        } catch (e: Exception) {
-            Log.e("GameData", "parse assets data error", e)
-            gameInfo = null
-        }
-
-        return gameInfo
+        return readAssetInfo(GAME_JSON_FILE, CmGameSdkInfo::class.java,
+                "assets data not found", "parse assets data error")
     }
 
 
-    private fun getCmGameInfoFromSavedFile(): CmGameSdkInfo? {
+    /**
+     * Reads a file saved under the data storage path and parses it as infoClass. Returns null when
+     * the file yields no text or does not parse.
+     */
+    private fun <T> readSavedInfo(fileName: String, infoClass: Class<T>): T? {
         // The file name is appended straight to the formatted storage path, so any separator
         // between them must come from getFormattedPath.
         val externalForderFile = (StringBuilder().append(PathUtils.getFormattedPath(FileUtils.getDataStoragePath(AppGlobals.getAppContext())?.path))
-                .append("cmgamenetinfo.json").toString())
+                .append(fileName).toString())
         val externalData = FileUtils.readFromSdcard(externalForderFile)
         if (TextUtils.isEmpty(externalData)) {
             Log.d("GameData", "external data empty")
             return null
         }
-        var gameInfo: CmGameSdkInfo? = null
+        var gameInfo: T? = null
         try {
-            gameInfo = Gson().fromJson(externalData, CmGameSdkInfo::class.java)
+            gameInfo = Gson().fromJson(externalData, infoClass)
         } catch (e: Exception) {
             // A parse failure leaves gameInfo null, which makes the caller fall back to the asset
             // file.
@@ -108,24 +86,24 @@
     }
 
     /**
-     * 从本地文件获取游戏分类信息
+     * Reads a bundled asset and parses it as infoClass. Logs missingText when the asset has no text
+     * and errorText when it does not parse, and returns null in both cases.
      */
-    private fun getCmGameClassifyTabsInfoFromSavedFile(): CmGameClassifyTabsInfo? {
-        // The path is built the same way as the game list file, with only the file name changed.
-        val externalForderFile = (StringBuilder().append(PathUtils.getFormattedPath(FileUtils.getDataStoragePath(AppGlobals.getAppContext())?.path))
-                .append("cmgamenet_classify_info.json").toString())
-        val externalData = FileUtils.readFromSdcard(externalForderFile)
-        if (TextUtils.isEmpty(externalData)) {
-            Log.d("GameData", "external data empty")
+    private fun <T> readAssetInfo(fileName: String, infoClass: Class<T>, missingText: String, errorText: String): T? {
+        val json = AssetReader.readAssetText(AppGlobals.getAppContext(), fileName)
+        // TextUtils.isEmpty treats both null and empty text as a missing asset.
+        if (TextUtils.isEmpty(json)) {
+            Log.d("GameData", missingText)
             return null
         }
-        var gameInfo: CmGameClassifyTabsInfo? = null
-        try {
-            gameInfo = Gson().fromJson(externalData, CmGameClassifyTabsInfo::class.java)
+        return try {
+            val info: T? = Gson().fromJson(json, infoClass)
+            Log.d("GameData", "assets data $info")
+            info
         } catch (e: Exception) {
-            Log.e("GameData", "parse external data error", e)
+            // Malformed asset JSON is logged and reported as null.
+            Log.e("GameData", errorText, e)
+            null
         }
-
-        return gameInfo
     }
 }
